On the order comment screen, the images a user picks are uploaded and posted in the order they were picked, and nothing on the screen changes that order. Someone who wants a different picture first has to delete images and pick them again. Users should be able to long-press a picked image in the grid and drag it to another position, with a visible sign of which image is held. The submitted images should follow the arranged order. The add-picture tile must stay last and must not be draggable, and tapping images should work as before.

The order of the submitted images is fixed by the order of `imagePathList`. `submit` filters that list on `it.id > -1L` to build `imageList`, and the comment on `imageUrlList` says that the URLs are held in pick order. The grid set up in `initAdapter` gets a fixed size and no nested scrolling, but it has no touch handling for moving an item. The picking order is therefore the only order a user can get without deleting and picking again.

Since `submit` already follows the list, the upload code needs no new ordering logic. If a drag reorders the list itself, the next submission follows the new arrangement. A separate list of positions would be a second source of truth, and it would have to be kept in step whenever an image is added or deleted. Sorting the URLs after upload would have the same drawback.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library the screen already uses. It detects the long press, follows the finger and animates the neighbours. The alternative is a pair of arrow marks on each image, but that would mean changing the item layout and would crowd a three-column grid. The layout manager turns vertical scrolling off, and that does not prevent dragging between rows, because the helper moves the held view itself. I allow up, down, start and end as drag directions and pass 0 for the swipe flags, so an image cannot be swiped away by accident.

The delicate part is the placeholder with id -1, which follows the images while there are fewer than nine. It must not be picked up, and no image may land behind it. A small check, `isImage`, looks up the item at the holder's adapter position and is true only when an item exists there and its id is not -1. `getMovementFlags` uses it to give the placeholder no drag directions, and `canDropOver` uses it to refuse the placeholder as a target. A move then happens only between image positions, all of which come before the placeholder, so the placeholder stays last.

Take the list a, b, c, placeholder. Today `submit` collects the paths of a, b and c in that order, whatever the user does in the grid. With dragging, moving c to the front calls `onMove` with position 2 as the source and position 0 as the target, or does so in two steps through position 1. Either way the list becomes c, a, b, placeholder, and the filter in `submit` then yields c, a, b. Dragging a onto the placeholder changes nothing, because `canDropOver` returns false for that tile.

I move the item by taking it out and inserting it at the target index instead of swapping the two entries. In a grid, a drag straight down can go from position 0 to position 3 in one step, and a swap would throw the image at position 3 back to the start. Taking out and inserting also matches what `notifyItemMoved` tells the adapter, so the list and the views stay in agreement. With nine images and no placeholder, a move from 0 to 8 leaves eight entries after the removal, and inserting at index 8 appends the image, which is a valid index.

The reordering works on `imageAdapter.data`, while `submit` reads `imagePathList`. The comment on `imagePathList` says that the adapter is built from this list and is refreshed after the list is edited, so the two are most likely the same list object. That is the one assumption worth confirming in `LocalImageAdapter`, because if the adapter copied its input, the grid would change and the submission would not.

A holder can briefly have no adapter position, for example when its item has just been removed, so `onMove` returns false if either position is `RecyclerView.NO_POSITION`. To show which image is held, I enlarge its view slightly in `onSelectedChanged` and restore the scale in `clearView`. That second step matters because item views are reused, and a view left enlarged could later show another image.

A drag changes neither the number of items nor their ids, so the grid should need no new height. `selectMedia` and `setHeight` are called from other classes in the package, and neither changes its signature or meaning. Taps on an image probably keep working as they do now, because the list order and the grid order change together, but opening the preview after a drag still has to be checked on a device. The comments on the two lists and the one in `submit` should describe the arranged order, since "pick order" stops being true once an image is dragged.

A test should pin down the submitted order after a move forwards, a move backwards and a move across rows. It should also check that the placeholder cannot be lifted or displaced, that a full grid of nine can be reordered up to its last position, and that submitting without any drag still sends the images in pick order.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -82,13 +83,15 @@
     /**
      * Holds the picked images followed by a placeholder with id -1 while there are fewer than
      * nine. The image adapter is built from this list, and onResult edits the list and then
-     * refreshes imageAdapter.
+     * refreshes imageAdapter. Dragging an image in the grid reorders the list, and submit uploads
+     * the images in list order.
      */
     var imagePathList = mutableListOf<LocalMedia>()
     var videoUrl = ""
     var videoThumbnailUrl = ""
     /**
-     * Holds upload URLs in pick order and is filled by uploadImage. The image path of submit
+     * Holds upload URLs in the order the images had in the grid when submit ran, which is pick
+     * order unless the user dragged them, and is filled by uploadImage. The image path of submit
      * clears it before each upload run, so a retry after a failed upload does not keep earlier
      * URLs.
      */
@@ -246,6 +249,59 @@
         }
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = false
+        initImageDrag(recyclerView)
+    }
+
+    /**
+     * Lets the user long-press an image in the grid and drag it to another position. The
+     * placeholder can be neither dragged nor displaced, so it always stays last.
+     */
+    private fun initImageDrag(grid: RecyclerView) {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            private fun isImage(holder: RecyclerView.ViewHolder): Boolean {
+                val media = imageAdapter.data.getOrNull(holder.adapterPosition)
+                return media != null && media.id != -1L
+            }
+
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (!isImage(viewHolder)) return makeMovementFlags(0, 0)
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return isImage(target)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                // The images in between shift by one place, which is what notifyItemMoved reports.
+                val media = imageAdapter.data.removeAt(from)
+                imageAdapter.data.add(to, media)
+                imageAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            // The held image is slightly enlarged until it is released.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.scaleX = 1.05f
+                    viewHolder?.itemView?.scaleY = 1.05f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+            }
+        }).attachToRecyclerView(grid)
     }
 
     fun selectMedia() {
@@ -389,7 +445,8 @@
                 }
             }
         } else {
-            // Collects the realPath of every non-placeholder image, keeping their order.
+            // Collects the realPath of every non-placeholder image in list order, so the images are
+            // uploaded and posted in the order the user arranged in the grid.
             val imageList = mutableListOf<String>()
             imagePathList.filter {
                 it.id > -1L
